The JSON description of an easing lets the `inOut` field be "in" or "out", but there is no way to ask for a curve that eases at both ends. A string such as {"easing": "quad", "inOut": "inOut"} is silently treated as linear, so an animation meant to start and finish softly runs at constant speed. Please accept "inOut" as a value of that field, for any easing we support, with or without its `value` number. Strings using "in", "out" or no `inOut` field must keep behaving exactly as they do now.

When the `inOut` key is present, `fromJson` passes its string to `createInterpolator` together with the easing it has just built. The lookup knows two wrapper names: "in" selects `DelegateInterpolator` and "out" selects `DelegateInterpolator.Out`. Any string there that is not a name the lookup knows, "inOut" included, leaves `clazz` null, so the method falls past the `clazz != null` block and returns null. As the comment in `fromJson` says, a null from that second lookup means linear is used. Nothing is printed on that path, so someone who writes the obvious third value gets a flat animation and no hint why.

This matters because easing at both ends is the usual choice for a movement that starts and stops on screen. The two existing wrappers cannot be combined to get it, since the field holds one name and the wrapping happens once. The callers cannot easily make up for it either: `AnimationView` hands the animation's interpolator string directly to `fromJson` and sets the result on an animator set.

The curve I want is the standard one. For the first half of the time I run the wrapped easing at double speed and halve its output, which gives easing(2t) / 2. For the second half I mirror that, which gives 1 - easing(2(1 - t)) / 2. This agrees with how the comment describes "out", as 1 - easing(1 - t), so the second half is simply the "out" form squeezed into the upper half of the range. For any easing that maps 1 to 1, both formulas give 0.5 at the midpoint, so the halves join without a jump and it does not matter which one owns t = 0.5.

Take {"easing": "quad", "inOut": "inOut"}. Today the result is linear, so the fractions 0.25, 0.5 and 0.75 come out as 0.25, 0.5 and 0.75. Assuming quad squares its input, which its name suggests but which lives in its own class, the new result is 0.125, 0.5 and 0.875. The first comes from 0.5 squared and halved, the last from one minus the same amount. The ends stay at 0 and 1 as long as the easing itself starts at 0.

I considered letting `fromJson` handle the new value itself, before the lookup. That would split the wrapper names over two methods, and a direct call to the public `createInterpolator` would still not know the name. One more branch beside "in" and "out" keeps the names together and reuses the existing construction path. That path looks up a public constructor taking an `Interpolator`, so the new wrapper has to declare exactly that. I put it here as a public static nested class, because it is tiny and only this factory needs it.

Some odd inputs need thought. If the easing name is unknown, the easing is null, and the wrapper is then looked up with a null param. It has no no-argument constructor, so the lookup fails, the failure is printed and null comes back, which still ends in linear. The same happens if someone writes "inOut" as the easing name itself. The only difference from today in both cases is a stack trace on the error stream, which I think is helpful. Easings that leave the 0 to 1 range, as back probably does, need no special care, since their overshoot is just halved along with the rest.

The comments need to follow. The header, the note on the second lookup and the note on constructor choice should all reflect the third wrapper. If the build shrinks unused code, it should also be checked that whatever keeps the other reflected constructors covers this nested class too.

A test should pin the quad values above, the two ends, and the agreement of both halves at the midpoint. It should also check that "in" and "out" give the same results as before, that {"easing": "poly", "value": 3, "inOut": "inOut"} carries its number through to the wrapped easing, and that an unknown easing combined with "inOut" still yields linear.

@@ -2,7 +2,7 @@
  * Builds an Interpolator from a JSON string such as {"easing": "poly", "value": 3, "inOut":
  * "out"}. fromJson reads the easing name and the optional number, and createInterpolator turns
  * them into an easing. When inOut is present, fromJson calls createInterpolator again with that
- * easing, so "in" or "out" can wrap it. createInterpolator maps each name to a class and
+ * easing, so "in", "out" or "inOut" can wrap it. createInterpolator maps each name to a class and
  * instantiates it by reflection, picking the constructor from the argument's type. Parse and
  * construction failures are printed to the error stream and end in a linear interpolator.
  */
@@ -30,7 +30,8 @@
                 final Float value = jsonObject.has("value") ? Float.valueOf((float) jsonObject.getDouble("value")) : null;
                 final Interpolator easing = createInterpolator(easingName, value);
                 // When inOut is present, that second lookup wraps the easing; if it yields
-                // null, linear is used.
+                // null, linear is used. The key takes "in", "out" or "inOut", the last of which
+                // eases at both ends.
                 finalInterpolator= jsonObject.has("inOut") ?
                         createInterpolator(jsonObject.getString("inOut"), easing) : easing;
 
@@ -87,13 +88,16 @@
             clazz = DelegateInterpolator.class;
         } else if ("out".equals(name)) {
             clazz = DelegateInterpolator.Out.class;
+        } else if ("inOut".equals(name)) {
+            // "inOut" runs the easing over the first half and its mirror over the second.
+            clazz = InOutInterpolator.class;
         }
 
         if (clazz != null) {
             try {
                 // A non-null param needs a public constructor declared with a boxed Float
-                // parameter, not float, or with an Interpolator for the easing that "in" and
-                // "out" wrap; otherwise the public no-argument constructor is used.
+                // parameter, not float, or with an Interpolator for the easing that "in", "out"
+                // and "inOut" wrap; otherwise the public no-argument constructor is used.
                 if (param != null) {
                     // Example: {"easing": "quad", "value": 2} throws NoSuchMethodException here
                     // because quad has no Float constructor. The method returns null, and fromJson
@@ -120,4 +124,28 @@
         return null;
     }
 
+    /**
+     * Eases at both ends: the wrapped easing fills the first half of the time and the lower half
+     * of the range, and its mirror image fills the rest.
+     */
+    public static class InOutInterpolator implements Interpolator {
+
+        private final Interpolator easing;
+
+        // Must stay public with this parameter type, because createInterpolator finds it by
+        // reflection.
+        public InOutInterpolator(Interpolator easing) {
+            this.easing = easing;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            if (t < 0.5f) {
+                return easing.getInterpolation(t * 2) / 2;
+            }
+            // Same curve as above, turned around the midpoint.
+            return 1 - easing.getInterpolation((1 - t) * 2) / 2;
+        }
+    }
+
 }
